When the action card is in ERROR, it shows only the error message. The content panel with the action button is hidden, so the user has nothing to tap to try again. Owners should be able to opt in to taps on the error message and be told about each one while the card is in ERROR. They should also be able to give screen readers a short description of what the tap does. Cards whose owner does not opt in must behave as they do today, including taps that go through the message to the card, and existing Callbacks implementations must still compile.

The card has one outgoing event, onActionClick, and the only thing that fires it is the action button. The header comment says that this button belongs to the content panel, together with the title and the subtitle. In the ERROR branch of showViewState, contentLayout becomes INVISIBLE and errorView becomes VISIBLE. An invisible view gets no touches, so the button cannot be pressed in the state where a retry is most likely to be wanted.

The cause is that errorView is looked up in init and then gets no listener. It is a passive TextView. An owner who wants a retry today has to put a click listener on the whole card, which also reacts in other states, or use ERROR_AND_CONTENT, which shows content that may not exist after a failed first load. I want the error message itself to report the tap.

The first design question is where the event goes. Adding a second method to Callbacks looks natural, but an abstract one would break every implementer. The card's holder has a CallbackAdapter that overrides only onActionClick, so it would stop compiling. A method with an empty body would spare Kotlin implementers, but then the card could not tell whether its owner cares about error taps, and that matters for the touch handling.

It matters because a clickable child consumes the touch. If errorView were always clickable, a tap on the message would no longer reach a click listener on the card, and an owner relying on that would silently lose taps. So I use a separate ErrorCallbacks interface held in a nullable errorCallbacks property. Null means that the owner has not opted in, and the message then stays unclickable.

Clickability therefore depends on two inputs, the presence of errorCallbacks and currentState being ERROR. I put that condition in one private function, updateErrorClickable, and call it wherever an input changes: from the errorCallbacks setter and from showViewState right after currentState is assigned. The order in which the owner sets the callback and shows the state then makes no difference. I include the state in the condition because the message text can probably be set, and so become visible, outside ERROR as well, and a stray message there should not swallow taps.

There is one trap in init. View.setOnClickListener makes a view clickable as a side effect, so installing the listener alone would already change cards that never opt in. Calling updateErrorClickable at the end of the errorView setup undoes that, because errorCallbacks and currentState are both null at that point. The function also sets isFocusable to the same value, so that keyboard and switch users can reach the message when it is active. This assumes that the layout does not itself mark the message as clickable or focusable, which is probably so but should be checked in the layout file.

A click can also arrive late. Android posts performClick after the finger lifts, so the card may already have moved from ERROR to LOADING when the listener runs, for example after a quick double tap. Turning clickability off does not cancel a click that is already posted. The listener therefore checks errorView.isClickable before it calls onErrorClick. Like the action button's listener, it reads the callback when the click happens, so replacing the callback needs no new listener.

For screen readers, a clickable TextView is announced with the system's generic activation hint, which does not say that the tap retries. I add an errorActionLabel property and an accessibility delegate on errorView. The delegate lets the default node info be filled in first, and then, if the host is clickable and a label is set, it adds a click action carrying that label. An action with the same id takes the place of the plain one, so there is still a single click action. With a null label the node info stays as the superclass builds it.

I considered ViewCompat.replaceAccessibilityAction for the label, which is shorter. However, passing it both a null label and a null command removes the action, so clearing the label would take the click away from screen reader users. The delegate has no such case and reads the label each time the node info is built. A label changed while the message is already on screen may be picked up only at the next refresh, so owners should normally set it before showing ERROR.

Take a card in ERROR whose owner wants retries. Under the present lines, a tap on the message calls nothing on the owner, because errorView has no listener and onActionClick belongs to the hidden button. Under the new lines, with errorCallbacks set, the condition is true, errorView is clickable, and the tap calls onErrorClick once. If errorActionLabel is "Retry", the click action in the node info carries "Retry". If the same card then goes to CONTENT, the condition is false and the message is unclickable again.

Now take a card that sets only callbacks and goes to ERROR. The condition is false because errorCallbacks is null, so isClickable is false and a tap on the message passes through to the card as it does today. The action button's listener is untouched. The holder shows the state first and then sets the text and the icon, and that sequence needs no change. Two comments do need care: the header has to mention the error taps, and the Callbacks comment can no longer call its event the only one the card reports.

Tests should pin down the condition from both directions: callback set before ERROR, and callback set while already in ERROR, each giving one onErrorClick per tap. They should also check that errorView is unclickable without a callback, after the callback is cleared, and in LOADING, CONTENT and ERROR_AND_CONTENT. Calling performClick on the message after leaving ERROR must not reach the callback. One more case should build the node info with and without a label. The card draws no visual cue that the message can be tapped, so the wording of the message has to tell sighted users.

@@ -2,8 +2,9 @@
  * Shows a card that switches between a loading panel, a content panel with a title, subtitle and
  * action button, and an error message. The text setters fill single TextViews. showViewState
  * decides which panels are visible and whether the action button shows errorIcon. Clicks on the
- * action button go to callbacks, read at click time. Margins for the title, subtitle and button
- * come from styled attributes in init.
+ * action button go to callbacks, and taps on the error message in ERROR go to errorCallbacks; both
+ * are read at click time. Margins for the title, subtitle and button come from styled attributes in
+ * init.
  */
 package com.obnomex.tornado.molecule
 
@@ -12,9 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
@@ -52,6 +58,22 @@
     private val loadingView: TextView
 
     var callbacks: Callbacks? = null
+
+    /**
+     * Receives taps on the error message while the card is in ERROR. As long as this is null, the
+     * error message is not clickable.
+     */
+    var errorCallbacks: ErrorCallbacks? = null
+        set(value) {
+            field = value
+            updateErrorClickable()
+        }
+
+    /**
+     * Tells screen readers what a tap on the error message does, for example "Retry". Null leaves
+     * the system's generic hint. It is only used while the error message is clickable.
+     */
+    var errorActionLabel: CharSequence? = null
 
     /**
      * The icon is always stored, but it reaches the button at once only in ERROR_AND_CONTENT;
@@ -82,6 +104,29 @@
         // gets clicks.
         actionButton.setOnClickListener { callbacks?.onActionClick() }
         errorView = findViewById(ViewIds.textView_actionCard_error)
+        errorView.setOnClickListener {
+            // A click is posted after the touch ends, so the card may have left ERROR by now.
+            if (errorView.isClickable) {
+                errorCallbacks?.onErrorClick()
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(errorView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = errorActionLabel
+                if (host.isClickable && label != null) {
+                    // Replaces the plain click action, which has the same id.
+                    info.addAction(
+                        AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+                    )
+                }
+            }
+        })
+        // setOnClickListener has just made the view clickable, which must wait for errorCallbacks.
+        updateErrorClickable()
         actionErrorView = findViewById(ViewIds.textView_actionCard_actionError)
         loadingView = findViewById(ViewIds.textView_actionCard_loading)
 
@@ -154,6 +199,7 @@
      */
     fun showViewState(state: State) {
         currentState = state
+        updateErrorClickable()
         when (state) {
             State.LOADING -> {
                 loadingLayout.visibility = VISIBLE
@@ -170,6 +216,8 @@
             State.ERROR -> {
                 loadingLayout.visibility = INVISIBLE
                 contentLayout.visibility = INVISIBLE
+                // The action button is hidden with the content, so only the error message can be
+                // tapped here, and only when errorCallbacks is set.
                 errorView.visibility = VISIBLE
                 updateActionIcon(false)
             }
@@ -235,9 +283,27 @@
     }
 
     /**
-     * The one event the card reports, fired by any click on the action button.
+     * The error message takes taps only in ERROR and only when errorCallbacks is set. Otherwise it
+     * stays unclickable, so that a tap on it still reaches the card itself.
+     */
+    private fun updateErrorClickable() {
+        val clickable = errorCallbacks != null && currentState == State.ERROR
+        errorView.isClickable = clickable
+        errorView.isFocusable = clickable
+    }
+
+    /**
+     * Fired by any click on the action button.
      */
     interface Callbacks {
         fun onActionClick()
     }
+
+    /**
+     * Fired by a tap on the error message in ERROR. It is separate from Callbacks so that the card
+     * knows whether its owner handles these taps.
+     */
+    interface ErrorCallbacks {
+        fun onErrorClick()
+    }
 }
